A UHF read has no upper bound on tags. It ends only once several asks in a row bring nothing new, so in front of a full shelf it keeps running while unknown tags trickle in, and a form that wants a single tag gets every tag in range. It also waits out the quiet period after the tag is already there.

Let a build set the most tags one read may take, through the system property uhf.maxtags. A read should end as soon as it has that many and hand over no more. Without the property, or with zero or less, reads behave as today.

The poll decides on each ask whether the read is done, and it has two rules. While uhfTags is empty, only the time since uhfReadStart counts, against UHF_READ_TIMEOUT_MS. Once there is at least one tag, only uhfQuietPolls counts, and the read ends when that reaches UHF_QUIET_POLLS, which is 5. Nothing in either rule looks at how many tags have been collected.

That has two consequences. Every fresh tag sets uhfQuietPolls back to 0, and the timeout no longer applies once the set is non-empty, so a read that meets a new tag at least once in every five asks never ends by itself. The opposite case is awkward too: when the form needs one tag and the first ask delivers it, the read still goes through five more asks, about half a second at UHF_POLL_MS of 100, and may pick up neighbouring tags meanwhile.

I want a limit on the number of distinct tags, so I add a public static int next to uhf_power and uhf_read_type, with its initial value from a system property. It is public and not final because its neighbours are, and the existing UHF test already assigns uhf_read_type and uhf_device_type directly, so a test can set the limit the same way. The value 0 means no limit. I treat negative values likewise, since a limit below one tag makes no sense and must not end a read on its first ask.

I considered a cap on the total duration instead, because the clock is already at hand in the timeout rule. It would stop the endless read, but the number of tags handed over would then depend on how fast the reader is, and a form that wants one tag would still get several. Lowering UHF_QUIET_POLLS does not help either: it shortens the wait for everyone and makes a read of many tags more likely to end too early. A count expresses what the form needs.

The limit has to act in two places. Checking it only in the ending condition is not enough, because one ask returns an array and may carry the set past the limit before the condition is reached. So the loop over the returned tags has to stop taking them once the set is full, and the ending condition has to recognise a full set. Both ask the same small question, so I give it one method, and I move the loop and the ending rule into named methods beside it. The poll then reads as ask, collect, count quiet asks, decide.

Take a limit of 3 and an ask that returns E1, E2, E1, E3, E4. Under the present lines all four distinct tags enter the set, fresh is true, uhfQuietPolls becomes 0, and the read goes on for at least five more asks. Under the new lines the repeated E1 takes up no room, the loop stops before E4 with E1, E2 and E3 in the set, and the read ends within that same ask. With the limit at 0, the same array gives four tags and the same five quiet asks as now.

The HF reader gains from a limit of 1 as well. It reads the text from the card in front of it, so once that text is in the set, further asks mostly repeat it. Today the read ends on the fifth ask after the one that found the card; with the limit at 1 it ends on the finding ask.

The order of the checks matters little but should stay clear. An empty set can never be full, because the limit only applies when it is positive, so the timeout rule remains the only one for a read without tags. Null and empty strings are still skipped before they reach the set, so they never count towards the limit. Tags beyond the limit in the last ask are simply dropped, and the tags kept are the first ones in the order the reader gave them.

Ending goes through endUhfRead as before, which by its own comment stops the inventory and hands the tags to the form. The form's side probably needs no change, since it receives the same kind of result with fewer entries. Two comments do need a correction: the one on UHF_QUIET_POLLS and the description of code 303 both name the quiet asks as the only end of a read that has found tags.

A test should pin down four things: with a limit of 3, an ask carrying four distinct tags yields exactly the first three and ends at once; a duplicate does not use up the limit; a limit reached across two asks ends on the second; and with 0 or a negative value the read still waits for five quiet asks and hands over everything. A read with a limit but no tags should still end in the cancel after the timeout.

@@ -67,10 +67,18 @@
 	/** What a read gives where the reader lets choose (C72, Handheld): 1 the EPC, 0 the TID. */
 	public static int uhf_read_type = 1;
 
+	/**
+	 * The most tags one read takes: it ends as soon as it has that many different ones, and tags
+	 * beyond them are left out. 0 or less: no limit, the read goes on until no new tag comes. This
+	 * build reads it from the system property "uhf.maxtags" (e.g. -Duhf.maxtags=1 for forms that
+	 * want a single tag).
+	 */
+	public static int uhf_max_tags = Integer.getInteger("uhf.maxtags", 0);
+
 	/** A running read asks the reader for new tags this often (ms). */
 	private static final long UHF_POLL_MS = 100;
 
-	/** A read ends when this many asks in a row brought no new tag. */
+	/** A read below its tag limit ends when this many asks in a row brought no new tag. */
 	private static final int UHF_QUIET_POLLS = 5;
 
 	/** A read that finds no tag in this time (ms) is cancelled. */
@@ -124,7 +132,8 @@
 	 * uhf_device_type (set up at the first read) and reads. The tags it reads, each once, go to the
 	 * form as the FILTER_UHF_SCANER_RESULT broadcast of CellCtrlLoadData (RESULT_EPC_STRINGLIST and
 	 * RESULT_TID_STRINGLIST, one entry a tag in both, "" for the bank the reader did not give) as
-	 * soon as UHF_QUIET_POLLS asks in a row bring no new tag; with no tag within
+	 * soon as uhf_max_tags of them are read (when that sets a limit) or UHF_QUIET_POLLS asks in a
+	 * row bring no new tag; with no tag within
 	 * UHF_READ_TIMEOUT_MS, FILTER_UHF_SCANER_CANCEL. Then the inventory stops. An HF reader
 	 * (AX6737) reads the text in the first two blocks of the card in front of it. false (the caller
 	 * cancels the engine's RFID request) when the device has no reader of this build, the reader
@@ -298,27 +307,54 @@
 			} else {
 				tags = uhfReader.inventoryRealTimeToStrings();
 			}
-			boolean fresh = false;
-			if (tags != null) {
-				for (String tag : tags) {
-					if (tag != null && tag.length() > 0 && uhfTags.add(tag)) {
-						fresh = true;
-					}
-				}
-			}
+			boolean fresh = addUhfTags(tags);
 			if (fresh) {
 				uhfQuietPolls = 0;
 			} else if (!uhfTags.isEmpty()) {
 				uhfQuietPolls++;
 			}
-			if (uhfTags.isEmpty() ? SystemClock.uptimeMillis() - uhfReadStart >= UHF_READ_TIMEOUT_MS
-					: uhfQuietPolls >= UHF_QUIET_POLLS) {
+			if (isUhfReadDone()) {
 				endUhfRead();
 			} else {
 				uhfHandler.postDelayed(this, UHF_POLL_MS);
 			}
 		}
 	};
+
+	/**
+	 * Takes the tags of one ask (null: none) into the running read, each once, until the limit of
+	 * uhf_max_tags is reached; true when at least one of them was new.
+	 */
+	private static boolean addUhfTags(String[] tags) {
+		boolean fresh = false;
+		if (tags != null) {
+			for (String tag : tags) {
+				if (isUhfTagLimitReached()) {
+					break;
+				}
+				if (tag != null && tag.length() > 0 && uhfTags.add(tag)) {
+					fresh = true;
+				}
+			}
+		}
+		return fresh;
+	}
+
+	/** True when uhf_max_tags sets a limit and the running read has that many tags. */
+	private static boolean isUhfTagLimitReached() {
+		return uhf_max_tags > 0 && uhfTags.size() >= uhf_max_tags;
+	}
+
+	/**
+	 * True when the running read is to end: without a tag at the timeout, with tags at the tag
+	 * limit or after enough quiet asks.
+	 */
+	private static boolean isUhfReadDone() {
+		if (uhfTags.isEmpty()) {
+			return SystemClock.uptimeMillis() - uhfReadStart >= UHF_READ_TIMEOUT_MS;
+		}
+		return isUhfTagLimitReached() || uhfQuietPolls >= UHF_QUIET_POLLS;
+	}
 
 	/**
 	 * Stops the inventory (an HF reader has none: its stopRead would close its port for good) and
